Tapping either call button on the emergency call screen crashes the app when no installed app can open the phone dialer, which is common on tablets and devices without telephony. On a screen meant for emergencies, the user should instead get a clear message saying the number cannot be dialed here, so they know to use another phone. Empty or unset numbers should still do nothing.

Today both call branches in the click listener behave the same way. They read the number from their field. If it is non-empty and is not the no-number string (compared ignoring case), they build an Intent.ACTION_DIAL with a "tel:" URI and pass it straight to startActivity. Nothing catches the ActivityNotFoundException that startActivity throws when no activity resolves the intent. The exception escapes onClick and takes down the whole activity. Tablets with no phone app, and trimmed-down devices, hit this path. The user has just tried to reach an emergency or insurer number, and all they see is the app closing.

I want to catch ActivityNotFoundException around startActivity and show a Toast that says no app can dial the number. The message includes the number so the user can dial it from another device. I could instead check first with resolveActivity on the package manager. The file does not use the package manager anywhere, and a check-then-start still leaves a small window. Catching the exception that startActivity actually throws is the direct fix. I also don't want to hide the buttons, because this screen also stores and shows the numbers, and the user needs to see them. The failure branch shows a Toast rather than a dialog, because a toast does not cover the number the user may want to copy down.

The two call branches are identical apart from which TextView they read. Adding the same try/catch to both would duplicate an already-duplicated block. So I move the empty check, the no-number check, the intent and the new error handling into one private dialNumber(String) on the activity. Each branch then passes its field's text to it. This moves the existing comments about the skip rule and about ACTION_DIAL only pre-filling the number into the helper's doc comment, so they stay true. The helper keeps the condition exactly as it was, just written as an early return: it returns when the length is 0 or the number equalsIgnoreCase the no-number string. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The message is hard-coded in the same plain way the file already hard-codes its extra keys.

Here are two examples. With the field showing "112" on a device that has no dialer, startActivity currently throws and the activity dies. With the new code the exception is caught and a long toast reads "No app found to dial 112". The activity stays open and the stored numbers are unchanged. With the field empty, or showing the no-number text in any letter case, neither the old nor the new code builds an intent, and the tap does nothing. On an ordinary phone, "112" still opens the dialer pre-filled, exactly as before.

A test should check three things. First, with no activity resolving ACTION_DIAL, clicking either call button does not throw and the activity is not finishing. Second, the started intent for a real number still has the ACTION_DIAL action and "tel:112" data. Third, an empty field or the no-number string starts no activity at all.

@@ -8,11 +8,13 @@
 package com.fenvalix.bsdrive.common.bslite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.bsdrive.common.R;
 import com.fenvalix.bsdrive.common.util.BSConfig;
@@ -68,16 +70,7 @@
 
 				startActivityForResult(intent, REQ_TXT_INSURE);
 			} else if (v.getId() == R.id.btn_insurer_call) {
-				String number = mTxtInsure.getText().toString();
-				// Nothing is dialed when the field is empty or still shows the no-number string,
-				// compared ignoring case.
-				if (number.length() > 0 && !number.equalsIgnoreCase(getString(R.string.no_number))) {
-					// ACTION_DIAL opens the dialer with the number filled in, and the user still
-					// has to place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + number));
-					startActivity(intent);
-				}
+				dialNumber(mTxtInsure.getText().toString());
 			} else if (v.getId() == R.id.btn_emergency_write) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), TextInputDialog.class);
@@ -85,15 +78,28 @@
 
 				startActivityForResult(intent, REQ_TXT_EMERGENCY);
 			} else if (v.getId() == R.id.btn_emergency_call) {
-				String number = mTxtEmergen.getText().toString();
-				if (number.length() > 0 && !number.equalsIgnoreCase(getString(R.string.no_number))) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + number));
-					startActivity(intent);
-				}
+				dialNumber(mTxtEmergen.getText().toString());
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL only pre-fills it, and the user still
+	 * has to place the call. Nothing is dialed when the number is empty or still shows the no-number
+	 * string, compared ignoring case. When no installed app handles ACTION_DIAL, a message tells the
+	 * user instead of the activity crashing.
+	 */
+	private void dialNumber(String number) {
+		if (number.length() == 0 || number.equalsIgnoreCase(getString(R.string.no_number)))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to dial " + number, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
